Make click debouncing independent per action. Today a click on one action within the delay of a recent click on a different action is silently dropped, so a user who taps two controls quickly loses the second tap. Clicks can also go missing after the device clock is set back. A click should only ever be weighed against a waiting or running run of the same Runnable: if there is one, both are dropped as now; otherwise the click is accepted, whatever delay it passes and however recently that action last ran. Different Runnables clicked in quick succession should all run.

The class keeps one lastClickTime for the whole singleton, and start() compares the current time with it before it looks at anything belonging to the task. The field therefore answers "was anything clicked recently", while the question that matters is "is this action already waiting". As long as only one action is in play the two agree, which is why the flaw is easy to miss.

Take two actions A and B, both with a delay of 300. A is clicked at t=1000, accepted, and lastClickTime becomes 1000. B is clicked at 1100. A fresh task is created for B, start() finds 100 < 300, and cancelDebounce takes B straight out of the map again. B's task was never running, so cancel() leaves lastClickTime at 1000. A runs around 1300 and B never runs, with nothing to tell the caller.

The time source makes it worse. start() reads System.currentTimeMillis(), which is wall time and can move backwards. If the clock is set back an hour after an accepted click that has already run, the difference is negative, which is below any ordinary positive delay. Every new click is then refused, and because those refused tasks are not running, lastClickTime is not reset. This lasts until the clock catches up.

The obvious repair is a click time per action. Storing it on DebounceTask achieves little, because the task leaves the map once the action has run, and the time would go with it. Storing it in a second map keyed by Runnable would work, but the singleton would then hold on to every Runnable ever clicked, and through it probably whatever screen created it. I do not want that trade for a debounce helper.

Looking at what the time check decides for a single action, it turns out to be unnecessary. While a run is waiting, a click inside the delay goes to the first branch and cancels. A click that arrives later, because the main looper is behind, passes the time check, finds isRunning true and cancels as well. Both paths end in the same place, so presence in taskMap already carries the whole decision.

So the rule becomes: a click on an action with an entry in the map cancels that entry, and a click on an action without one schedules it. No clock is read at all, which removes the set-back problem together with the shared state. The delay is handed to postDelayed, which counts on uptime and does not follow changes to the wall clock.

I express that rule with a single compute call on the map. The current shape is a computeIfAbsent followed by a separate start(), which leaves a gap between inserting the task and starting it. With compute, looking up, scheduling and storing happen as one step per key, and returning null drops the entry. The function given to compute must not touch the same map, so start() and cancel() have to deal with the Handler only; start() can no longer call cancelDebounce.

That simplifies the task itself. Each task is started exactly once, before it becomes reachable through the map, so isRunning has nothing left to guard. The Handler can be a final field created with the task instead of being replaced and nulled. Calling removeCallbacks when the runner has already been taken off the queue is harmless, so cancel() needs no condition.

Running the examples through the new rule: A at 1000 and B at 1100 each find no entry of their own, both are scheduled, and they run around 1300 and 1400. For one action with a delay of 500, the accepted click at 1000 is cancelled by a second at 1300, and a third at 1400 finds the map empty and schedules again. That last sequence gives the same outcome as now, and it is worth keeping as the documented example.

Calls from inside the action need care. The chat screen calls cancelDebounce(this), probably from within the very Runnable it debounces. At that moment the entry is still in the map; it is removed, removeCallbacks finds nothing, and the next click is accepted, just as resetting lastClickTime to 0 allows today. If the action instead clicks itself while running, the entry is still there, so nothing new is scheduled, which also matches the present isRunning branch. The two-argument remove stays, so a newer task survives the end of an older one.

One difference shows up for a single action that is clicked with varying delays. Clicked with 300 at 1000, it runs around 1300; clicked again with 1000 at 1500, it is refused now because 500 < 1000, and it will be accepted afterwards. I think that is right, since nothing is waiting any more, but it is a visible change and belongs in the request.

The other consequence is about identity. Actions are told apart by the Runnable, so a caller that builds a new Runnable on every click is currently covered by the shared time and will not be afterwards: both runs go through. The chat screen passes sendEmo with a delay of 300, and it still has to be checked that the same instance is reused between taps. The method comment should say plainly that each click must pass the same Runnable.

A test should pin down that two different Runnables clicked 100 ms apart both run, that a second click on a waiting Runnable leaves nothing to run, and that a third click schedules it again. It should also cover cancelDebounce called from inside the action followed by a fresh click, and a click right after a run with a longer delay than before. Advancing a controlled main looper is enough for all of these, since no wall time is involved.

@@ -1,8 +1,9 @@
 /*
  * Delays Runnables on the main looper and cancels them when clicks come too close together. It is
- * a singleton; each Runnable maps to one DebounceTask in a ConcurrentHashMap. A single
- * lastClickTime is shared by all actions, so a quick click on one action can cancel a new click on
- * another. A task leaves the map when it runs or is cancelled.
+ * a singleton; each Runnable maps to one DebounceTask in a ConcurrentHashMap. Actions are
+ * independent of each other: a click is only weighed against a waiting or running task of the
+ * same Runnable, never against clicks on other actions. A task leaves the map when it has run or
+ * is cancelled.
  */
 package com.evdevan.xun.utils;
 
@@ -14,13 +15,11 @@
 public class ClickDeBouncer {
 
     private static final ClickDeBouncer instance = new ClickDeBouncer();
+
     /**
-     * Shared by every action; cancelling a running task resets it to 0, so the next click is
-     * always accepted.
+     * Holds the actions whose run is waiting or in progress. This is the only click state: the
+     * next click on an action that is absent here is always accepted.
      */
-    private long lastClickTime = 0;
-
-
     private final ConcurrentHashMap<Runnable, DebounceTask> taskMap = new ConcurrentHashMap<>();
 
 
@@ -32,6 +31,10 @@
     }
 
 
+    /**
+     * Drops the waiting run of this action and leaves all other actions alone. The next click on
+     * it is accepted, also when the action calls this from inside its own run.
+     */
     public void cancelDebounce(Runnable action) {
         DebounceTask debounceTask = taskMap.remove(action);
         if(debounceTask != null){
@@ -51,15 +54,25 @@
     }
 
     /**
-     * A repeat call with the same Runnable reaches the existing task's start, which may cancel it
-     * instead of rescheduling it.
+     * Schedules the action, or cancels it when a run of the same action is already waiting. With a
+     * delay of 500 and a click accepted at t=1000, a second click at 1300 cancels the waiting run
+     * and nothing runs; a third click at 1400 schedules the action again.
+     * Actions are told apart by the Runnable itself, so every click must pass the same one. The
+     * delay of a click that cancels is ignored.
      */
     public void debounceClick(Runnable action, long debounceDelay) {
-        // Tasks are keyed by the Runnable itself. An existing entry keeps its first delay until
-        // runAction removes it from the map.
-        taskMap.computeIfAbsent(action, k -> {
-            return new DebounceTask(action, debounceDelay);
-        }).start();
+        // compute is atomic per key, so two clicks on one action cannot both schedule it. The
+        // function must not touch taskMap; start and cancel only use the Handler.
+        taskMap.compute(action, (k, waiting) -> {
+            if (waiting != null) {
+                waiting.cancel();
+                // Returning null removes the entry, so the next click counts as a first one.
+                return null;
+            }
+            DebounceTask task = new DebounceTask(action, debounceDelay);
+            task.start();
+            return task;
+        });
     }
 
 
@@ -67,8 +80,7 @@
         private final Runnable action;
 
         private final long debounceDelay;
-        private boolean isRunning = false;
-        private Handler handler;
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable runner = this::runAction;
 
         DebounceTask(Runnable action, long debounceDelay) {
@@ -77,47 +89,27 @@
         }
 
         private void runAction(){
+            // The entry stays in the map until the action returns, so a click on the same action
+            // from inside its own run schedules nothing.
             action.run();
-            isRunning = false;
             // The two-argument remove deletes the entry only if it still maps to this task, so a
             // newer task for the same action is left in place.
             taskMap.remove(action, this);
         }
 
         /**
-         * A task that is not running only leaves the map (done by cancelDebounce); its handler and
-         * lastClickTime are left as they were.
+         * Only removes the callback; taking the task out of the map is up to the caller. Does
+         * nothing when the action is already running.
          */
         void cancel() {
-            if (isRunning) {
-                handler.removeCallbacks(runner);
-                handler = null;
-                isRunning = false;
-                lastClickTime = 0;
-            }
+            handler.removeCallbacks(runner);
         }
 
+        /**
+         * Called once per task, before the task is stored in the map.
+         */
         void start() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // With a delay of 500 and a click accepted at t=1000, a call at 1300 (300 < 500)
-            // cancels the pending task and nothing runs. Because lastClickTime is reset to 0, a
-            // call at 1400 schedules the action again.
-            if (currentTimeMillis - lastClickTime < debounceDelay) {
-                cancelDebounce(action);
-                return;
-            }
-            lastClickTime = currentTimeMillis;
-            if (isRunning){
-                cancelDebounce(action);
-                return;
-            }
-
-            isRunning = true;
-            // Each accepted start creates a new main-looper Handler, which cancel later uses to
-            // remove the runner.
-            handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(runner, debounceDelay);
-
         }
     }
 
